When the options menu is prepared again while the book search box still holds text, clearing the box does not reload the list, so filtered results stay on screen. Searching should always follow what the box holds, without an extra reload from typing that has since been replaced.

The listener judges changes against lastQueryText, a local variable that starts at "" every time this block runs. That is right only if the box is empty at that moment. Android calls onPrepareOptionsMenu each time the menu is about to be shown, so the block can run again over a SearchView that still holds text. Take a box with "tolkien" in it: the new listener starts from "", and when the user clears the box the trimmed text is "" as well. That is the blank first change which the comment calls a no-op, so nothing reloads and the list stays filtered. Starting from the trimmed text in the box gives "tolkien", and clearing it then counts as a change. An empty box still gives "", so a first change to blank text stays a no-op.

The same local variable also weakens the debounce. Each coroutine compares its text with the lastQueryText it captured, and a newly installed listener has a separate one. Suppose "ab" is typed, the menu is prepared again, and "abc" is typed, all within 500 ms. The older coroutine still finds "ab" in its own variable and passes the check, and getBooks reads searchView?.query, which is now "abc". The newer coroutine then loads "abc" too. If the check reads the box, the older one sees "abc" against its "ab" and returns, which leaves one load.

I considered moving lastQueryText into a field so that all listeners share it. It would then outlive the SearchView it describes and need resetting whenever a fresh, empty one arrives. The box already holds the truth, and getBooks takes its query from there, so checking the same source is simpler. I trim on both sides, because comparing "tolkien" with a raw "tolkien " would wrongly drop the search. The view == null check stays, since getBooks should not run once the fragment's view is gone.

A test should prepare the menu twice with "tolkien" in the box, clear it, and expect one reload after the delay. A second should type "ab", prepare again, type "abc", and expect a single load. It is also worth pinning that blank text in an empty box starts nothing. One limit remains: typing "ab", "abc" and "ab" again within the delay can still load twice, because both "ab" coroutines match the box. That happens today as well and only repeats a correct search, so I leave it alone.

@@ -90,10 +90,10 @@
                 .actionView as? SearchView
 
         searchView?.let {
-            // Starting at "" makes a first change to blank text (which trims to "") a no-op. The
-            // listener and every debounce coroutine share this variable, so the delayed check
-            // always compares against the newest text.
-            var lastQueryText: String? = ""
+            // The menu can be prepared again while the box still holds text, so this starts from
+            // the text in the box. With an empty box, a first change to blank text (which trims
+            // to "") is a no-op. With "tolkien" in it, clearing the box counts as a change.
+            var lastQueryText: String? = it.query?.toString()?.trim()
 
             searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean = false
@@ -113,10 +113,13 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(500)
                         // Example: typing "ab" and then "abc" within 500 ms. The "ab" coroutine
-                        // wakes, finds lastQueryText is "abc", and returns, so only the "abc"
-                        // coroutine searches. The view check skips the search once the fragment's
-                        // view is gone.
-                        if (queryText != lastQueryText || view == null) {
+                        // wakes, finds "abc" in the search box, and returns, so only the "abc"
+                        // coroutine searches. Reading the box rather than lastQueryText keeps this
+                        // true when the menu was prepared again in between, because the new
+                        // listener has a lastQueryText of its own. The view check skips the search
+                        // once the fragment's view is gone.
+                        val currentText = searchView?.query?.toString()?.trim()
+                        if (queryText != currentText || view == null) {
                             return@launch
                         }
                         // getBooks reads searchView?.query itself, the untrimmed text, rather than
